A time label knows two moments, when its group of cards began and the latest time it was given, but it only ever displays the latest. A reader cannot tell whether a group covers one minute or a whole morning. Let a view ask a label to display the span from beginning to latest time, in the text on screen and in its string form. The span must stay readable when it crosses midnight, when the label has aged into showing dates, and when both ends would read the same. Labels that do not ask for it must look exactly as they do now.

The class declares two calendars, `start` and `end`, yet the text comes from one of them. `setEnd` formats `this.end` with the short time format and puts that in the label. The branch for stamps older than yesterday formats `this.end` with the short date format and turns to `this.start` only when there is no end. So when both are set, the start never reaches the reader, although the object holds it all along.

That matters because of how the label is used. The news view creates one with `new TimeLabel(gc)` and later calls `setEnd(gc)` on the label already at cell (0,1). The likely meaning is that one label stands for a run of cards and its time moves forward as more arrive. Each such call replaces the displayed time, and the moment the run began drops out of sight.

I want this as an option that is off by default. Changing the text for everyone would alter every wall at once, and also the string form, since `toString` wraps `label.getText()` in a time tag. A setter, `setShowStart`, fits a class that already takes its end through a setter, and it leaves the existing constructor call and `setEnd` call meaning what they mean today. Another constructor argument would fix the choice at creation, while a view may well want to flip it on a label it already has.

Take a label that starts at 9:05 in the morning and is then given 9:40 the same day, in a US locale. The present `setEnd` yields "9:40 AM". With the option off, the new code yields "9:40 AM" as well, because `timeText` returns the formatted end as soon as `startsEarlier` is false. With the option on it yields "9:05 AM - 9:40 AM", and `toString` carries the same span inside its tag.

Midnight is the case that makes a bare pair of times misleading. A run from 11:50 PM on May 3, 2024 to 12:10 AM on May 4 would read "11:50 PM - 12:10 AM", and a run that began several days earlier at 11:50 PM would read exactly the same. So when the two ends fall on different days, the start gets its short date in front, giving "5/3/24 11:50 PM - 12:10 AM". The end stays bare, as it is now, and the background shade goes on hinting at its age.

That needs a test for whether two calendars lie on the same day. The file already spells this out twice, once in each of the today and yesterday checks, as a comparison of `YEAR` and `DAY_OF_YEAR`. Writing it a third time would be poor, so I give it a name, `sameDay`, and have both checks call it. The comparison is the same pair of fields joined by the same conjunction, so neither check can answer differently from before.

Once a label is older than yesterday, the paint code switches it to a date. With the option on, the same overnight run should then read "5/3/24 - 5/4/24", whereas the present line gives only "5/4/24". A run inside one day would come out as the same date twice, so `joinText` collapses equal halves into one. The same rule covers two moments within one minute: 9:05:10 and 9:05:50 both format as "9:05 AM", and that is what the label shows.

An end that is not later than the start has no sensible span. This is the normal state of a fresh label whose two ends are the same moment, and it can also happen if a view hands `setEnd` an earlier time. `startsEarlier` asks `this.start.before(this.end)`, so in both situations the label falls back to the end alone. Swapping the two would be possible, but it would present the start as the latest time, which is untrue.

Flipping the option on a label already on screen takes some care. The paint code writes the date only when the background is not yet `Color.gray`, so after the first such paint nothing would rewrite the text. If `setShowStart` simply called `setEnd`, an old label would go back to a time of day and stay there. I could test the background color instead, but a gray label that has since been given a new end shows a time, and color alone would misjudge it. A small `dateShown` flag, set where the date is written and cleared in `setEnd`, records which kind of text is up, and `setShowStart` rewrites that same kind.

A label without an end needs no special handling beyond that. `setShowStart` hands its null end to `setEnd`, which returns early, so whatever text is there stays. If such a label has already aged into a date, `dateText` formats the start, just as the present expression does, and `startsEarlier` answers false because there is nothing to span. Calling `setEnd` on a gray label still puts a time there, as it does now; I leave that behavior alone because it is a separate question.

The text gets wider when the option is on, most of all with a date in front. Changing a label's text makes Swing lay it out again, but whether the time column of a given view has room for "5/3/24 11:50 PM - 12:10 AM" still has to be checked by whoever turns the option on. The class comment ought to mention the span too, since it currently speaks of a single time stamp.

Tests should first pin the default: a label given a later end shows only that end. With the option on, they should cover a span inside one day, two moments in one minute, an end before the start, an overnight span, and switching the option off again. An old label should be painted first and then switched, to prove that it keeps dates. Expected strings are best built from the class's own `format` and `format2`, because short formats vary with locale and Java version.

@@ -16,11 +16,17 @@
 
 /**
  * Shows a GregorianCalendar time stamp in a card border. The background
- * darkens when the time stamp is from yesterday or earlier.
+ * darkens when the time stamp is from yesterday or earlier. On request the
+ * label shows the whole span from start to end instead of the end alone.
  */
 class TimeLabel extends JPanel {
     Color mediumGray = new Color(160, 160, 160);
     GregorianCalendar start, end;
+
+    static final String RANGE_SEPARATOR = " - ";
+
+    private boolean showStart = false;
+    private boolean dateShown = false; // label holds date text, not time text
 
     static DateFormat format  = DateFormat.getTimeInstance(DateFormat.SHORT);
     static DateFormat format2 = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -58,7 +64,68 @@
         }
         this.end = end;
 
-        label.setText(format.format(this.end.getTime()));
+        dateShown = false;
+        label.setText(timeText());
+    }
+
+    /**
+     * chooses whether the label shows the span from start to end, as in
+     * "9:05 AM - 9:40 AM", or the end alone (the default)
+     */
+    public void setShowStart(boolean showStart) {
+        this.showStart = showStart;
+
+        if (dateShown) {
+            label.setText(dateText());
+        } else {
+            setEnd(this.end);
+        }
+    }
+
+    /**
+     * the time of the end, led by the start if that is wanted; a start on
+     * another day carries its date, so that the span can't be misread
+     */
+    private String timeText() {
+        String endText = format.format(this.end.getTime());
+        if (! startsEarlier()) {
+            return endText;
+        }
+
+        String startText = format.format(this.start.getTime());
+        if (! sameDay(this.start, this.end)) {
+            startText = format2.format(this.start.getTime()) + " " + startText;
+        }
+        return joinText(startText, endText);
+    }
+
+    /**
+     * the date of the end (or of the start, if end not set), led by the date
+     * of the start if that is wanted
+     */
+    private String dateText() {
+        GregorianCalendar justEnd = (this.end != null ? this.end : this.start);
+        String endText = format2.format(justEnd.getTime());
+        if (! startsEarlier()) {
+            return endText;
+        }
+        return joinText(format2.format(this.start.getTime()), endText);
+    }
+
+    private boolean startsEarlier() {
+        return showStart && this.end != null && this.start.before(this.end);
+    }
+
+    private String joinText(String startText, String endText) {
+        if (startText.equals(endText)) {
+            return endText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    private boolean sameDay(GregorianCalendar a, GregorianCalendar b) {
+        return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)) &&
+            (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
     }
 
     public String toString() { 
@@ -82,8 +149,7 @@
 
         GregorianCalendar earlier = new GregorianCalendar();
 
-        if ((earlier.get(Calendar.YEAR) == justEnd.get(Calendar.YEAR)) &&
-            (earlier.get(Calendar.DAY_OF_YEAR) == justEnd.get(Calendar.DAY_OF_YEAR))) {
+        if (sameDay(earlier, justEnd)) {
             return true;
             
         } 
@@ -105,8 +171,7 @@
         GregorianCalendar earlier = new GregorianCalendar();
         earlier.add(Calendar.DAY_OF_YEAR, -1);
 
-        if ((earlier.get(Calendar.YEAR) == justEnd.get(Calendar.YEAR)) &&
-            (earlier.get(Calendar.DAY_OF_YEAR) == justEnd.get(Calendar.DAY_OF_YEAR))) {
+        if (sameDay(earlier, justEnd)) {
             return true;
         }
         
@@ -121,7 +186,8 @@
                 if (getBackground() != Color.gray) {
                     // older than yesterday: show the date instead of the time
                     setBackground(Color.gray);
-                    label.setText(format2.format((this.end != null ? this.end : this.start).getTime()));
+                    dateShown = true;
+                    label.setText(dateText());
                 }
             } else {
                 // yesterday: medium gray background
